A geocode request whose address_list carries a single input_location written as a plain object, rather than wrapped in a one-element array, fails with a ClassCastException. Such requests are common when only one address is sent and should be read as one location.

Today AddressList.getInputLocation takes the value under input_location and casts it straight to List. Jackson returns a JSON array as a list and a JSON object as a map. So a request like {"input_location":{"id":"0","input_address":{...}}} hits the cast with a map and throws ClassCastException before any location is built. A client that sends one address has no obvious reason to wrap it in brackets, and converters that turn XML into JSON often collapse a single repeated element into an object. The parser therefore rejects a request whose meaning is perfectly clear.

The fix belongs in getInputLocation itself, because that is the one place where the shape of input_location is interpreted. The toString of AddressList, and probably every caller that walks the locations, already goes through that method, so they pick up the new behaviour without further work. I considered normalising the tree once in the GeocodeRequest constructor. That would rewrite the caller's data, though, and it would break the file's rule that every wrapper reads the same untouched tree. Instead I check whether the value is a Map and, if so, return a one-element InputLocation array wrapping it. Everything else falls through to the existing cast unchanged. Arrays behave as before. A missing key still reaches list.size() on null and throws NullPointerException. A string or number still throws ClassCastException.

For example, with input_location set to the sample's first object on its own, the present code throws ClassCastException. The new code returns an array of length 1 whose getId() is "0" and whose input address gives the street "16801 Feather Craft Ln". With the sample's two-element array, both versions return two locations. An empty object {} yields one location with a null id.

The class comment on AddressList says the member is an array, so it has to mention the single-object form. The comment inside the method about the cast also needs to say it now applies only to the non-object case. A test should pin down three things. A single object gives length 1 with the right id. An array keeps its length and order. A missing input_location still throws NullPointerException.

@@ -91,7 +91,8 @@
         }
     }
     /**
-     * Wraps the address_list object; the only member read from it is the input_location array.
+     * Wraps the address_list object; the only member read from it is input_location, which may be
+     * an array of location objects or a single location object standing for a one-element array.
      */
     static class AddressList {
         private Map map;
@@ -99,9 +100,15 @@
             this.map = map;
         }
         public InputLocation[] getInputLocation() {
-            // The cast requires input_location to be a JSON array; if the key is missing, list is
-            // null and list.size() throws NullPointerException.
-            List list = (List)map.get("input_location");
+            Object value = map.get("input_location");
+            // A single input_location object, written without the enclosing array, is read as a
+            // one-element array.
+            if (value instanceof Map) {
+                return new InputLocation[] { new InputLocation((Map)value) };
+            }
+            // Otherwise the cast requires input_location to be a JSON array; if the key is
+            // missing, list is null and list.size() throws NullPointerException.
+            List list = (List)value;
             // The result length equals the JSON array length, so an empty input_location array
             // gives an empty result.
             InputLocation[] inputLocations = new InputLocation[list.size()];
